When loading today's lessons for the widget fails, the rows already loaded are thrown away and the exception escapes from the widget's create or refresh call. One failed read can therefore empty a list that was correct a moment earlier, and may bring the process down.

A failed load should be handled here and logged as an error that names the timetable and the day. The widget should keep showing the lessons it already had, as long as they belong to today and have not ended. Successful loads should show the same rows as before.

The problem comes from the order of work in `fetchUpcomingLessons`. It calls `lessons.clear()` first, and only then asks `lessonManager` for the day's lessons and waits for the first emission. If anything between the clear and the final `addAll` throws, the snapshot is already empty. `runBlocking` then rethrows the exception to its caller. `onDataSetChanged` calls the function without any handling, so the failure leaves this class through a framework callback. I expect that to end in the app's uncaught exception handler, but the lost snapshot is reason enough to act.

Several steps can fail: the two `weekService` calls, the lesson query, and `first()`, which throws `NoSuchElementException` if the flow completes without emitting. I want one policy for all of them, because the widget can do nothing different for each. I therefore separate reading from publishing. `loadUpcomingLessons` returns a list and never touches `lessons`, while `fetchUpcomingLessons` replaces the snapshot only once it holds a complete result.

The simplest alternative is to wrap the existing body in a try block and log. That stops the exception, but the clear has already happened, so the user sees no rows and probably concludes that the day is over. Catching inside the flow and substituting an empty list has the same flaw, since it makes a failure look like a free day. Keeping the last good rows is more honest, provided that they are still true.

That condition needs care, because the filter compares only `it.end` with `LocalTime.now()`, and a time of day says nothing about the date. I record the day of the last successful load in `snapshotDate`. On failure, if that day is today, I remove the lessons that have ended in the meantime; otherwise I clear the list. The removal uses `!it.end.isAfter(now)`, the exact negation of the normal filter, so a lesson ending at 10:45 is dropped at exactly 10:45 on both paths.

Take a snapshot loaded this morning with one lesson ending at 10:45 and another ending at 12:00, and a refresh at 11:00 whose query throws. At present the list is cleared, the exception propagates, and `lessons` holds zero entries. With the new code the exception is logged, the first lesson is removed, and the one ending at 12:00 remains. Now take a snapshot from Monday with a lesson ending at 15:00, and a failed refresh on Tuesday at 08:00. A check on time alone would keep that lesson, because 15:00 is after 08:00. The date comparison clears it instead.

The catch sits outside `runBlocking`, so I do not swallow coroutine cancellation within the coroutine itself. `runBlocking` can throw `InterruptedException` when its thread is interrupted, and a broad catch would lose that signal, so I set the interrupt flag again before treating it as a failed load. I catch `Exception` and not `Throwable`, which means that serious errors such as running out of memory still propagate. The log entry carries the exception, the timetable id and the date.

Two smaller consequences follow. The present code calls `LocalDate.now()` once for the query and once for the week, which could disagree around midnight; a single `today` now serves both, and it is also the value stored with the snapshot. The Boolean result goes away, since the function is private and its comment says that both callers discard it. One limit remains: if the very first load fails, there are no earlier rows to keep, so the list is empty and only the log tells this apart from a day without lessons.

Tests should use a lesson manager whose flow can be switched to throw. They should pin down that a failed refresh does not throw, that it keeps today's unfinished lessons and drops the ended ones, that a failed first load gives a count of zero, and that a later successful load replaces the retained rows without duplicating them. The change of day is harder to test, because the code reads the system clock directly, so that case needs a mocked static clock or a manual check.

@@ -3,7 +3,8 @@
  * today that have not ended yet. The list is rebuilt synchronously on onCreate and on every
  * onDataSetChanged, blocking the calling thread until the lesson flow's first emission. getCount
  * and getViewAt then only read that snapshot. Each row shows the subject name (with its location
- * when a preference allows), the start time, and the subject colour.
+ * when a preference allows), the start time, and the subject colour. A fetch that fails is logged
+ * and keeps those rows of the last successful one that are still valid today.
  */
 package com.fenreno.timetable.app.ui.appwidget.widget.components
 
@@ -32,10 +33,16 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Snapshot shared by getCount and getViewAt. Each fetch clears and refills it in place, and
-     * onDestroy empties it.
+     * Snapshot shared by getCount and getViewAt. Each successful fetch clears and refills it in
+     * place, a failed one only removes outdated lessons, and onDestroy empties it.
      */
     private val lessons = mutableListOf<Lesson>()
+
+    /**
+     * The day the snapshot was loaded for, or null before the first successful fetch. Lessons only
+     * carry a time of day, so this tells whether they may still be shown after a failed fetch.
+     */
+    private var snapshotDate: LocalDate? = null
 
     init {
         Timber.tag(TAG)
@@ -47,27 +54,46 @@
     }
 
     /**
-     * The Boolean is the value of the final addAll: true only if at least one lesson was added.
-     * Both callers discard it.
+     * Reads the lessons without touching the snapshot, which therefore survives a failure here.
      */
-    private fun fetchUpcomingLessons(): Boolean = runBlocking {
-        Timber.tag(TAG).d("fetch")
-        lessons.clear()
+    private fun loadUpcomingLessons(today: LocalDate): List<Lesson> = runBlocking {
         // Taking only the first emission keeps the blocking call from waiting on later updates.
         // The filter is strict, so a lesson ending at 10:45 is already dropped by a fetch at
         // exactly 10:45.
-        val upcomingLessons = lessonManager
+        lessonManager
             .getLessonsForDate(
                 timetable,
-                LocalDate.now(),
-                weekService.getWeekForDate(LocalDate.now()),
+                today,
+                weekService.getWeekForDate(today),
                 weekService.getWeekMode()
             )
             .first()
             .filter { it.end.isAfter(LocalTime.now()) }
+    }
+
+    private fun fetchUpcomingLessons() {
+        Timber.tag(TAG).d("fetch")
+        val today = LocalDate.now()
+        val upcomingLessons = try {
+            loadUpcomingLessons(today)
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Timber.tag(TAG)
+                .e(e, "Could not load lessons of timetable id %d for %s", timetable.localId, today)
+            removeOutdatedLessons(today)
+            return
+        }
 
         Timber.tag(TAG).d("Adding %s lessons to widget", upcomingLessons.size)
+        lessons.clear()
         lessons.addAll(upcomingLessons)
+        snapshotDate = today
+    }
+
+    private fun removeOutdatedLessons(today: LocalDate) {
+        val now = LocalTime.now()
+        if (snapshotDate == today) lessons.removeAll { !it.end.isAfter(now) }
+        else lessons.clear()
     }
 
     override fun onDataSetChanged() {
